Tapping a chat video that is still downloading starts another download of the same file to the same place, and the player opens once for every download that succeeds. A partly written file can also be mistaken for the finished video, both while the download runs and after it fails.

A video file should be downloaded only once at a time. Further taps on it should do nothing until that download ends, and the player should open once. Only a completely downloaded video should ever be played or recorded on the message. After a failure, the next tap should download the video again.

The weak spot is what happens between the tap that starts a video download and the moment its listener reports back. downloadVideo rejects an empty file id, switches on a loading state and calls fd.download with the file id and path. Nothing there remembers that a download of that file is under way, so a second call does all of it again.

Take a message whose videoFileId is "g1/clip.mp4" and a user who taps twice. Under the present lines both taps pass the empty check, both reach fd.download, and both write to the same path. If both report success, onDownloadFinish runs twice, the message is saved twice and playVideo is called twice, so the player opens twice. Worse, the first success may hand the player a file that the second download is busy overwriting.

The second problem is that the download writes straight to the path that playVideo later tests. playVideo only asks f.exists(), and a half-written file exists just as much as a complete one. Suppose a message already has its videoPath recorded but the file has been cleaned away. The tap starts a new download, and probably as soon as the first bytes are on disk another tap finds the file and opens VideoViewActivity on a fragment. If that download then fails, the failure branch only queues the toast. Whatever was written stays at path, and every later tap plays the broken piece.

I want two rules: a file id is downloaded by one request at a time, and a file appears under its final path only when it is complete. Either alone leaves a hole. Blocking repeat requests does not help when playVideo sees a fragment and never asks for a download, and a temporary name does not help if two requests write to it together.

For the first rule I keep a set of file ids in progress and use the result of add as the test. The check sits after the empty id check and before the loading state, so an ignored tap neither restarts the animation nor raises a dialog that nobody would take down. With "g1/clip.mp4" the first tap adds the id and carries on; the second gets false from add and returns. One download runs, one callback arrives, and the player opens once.

I considered disabling the tapped view or looking at whether its loading image is showing. Both tie the state to a view, and list rows are probably recycled, so the view may stand for another message by the time the callback arrives. The videoView check also allows for a view without those images, which has no such state to read. The file id is what identifies the download, so that is what I track.

The set is static rather than one per listener. Two listeners asked for the same file id would write to the same temporary file, and one could move the other's unfinished bytes into place. The cost is that a tap on the same video from another listener is also ignored while the download runs, with no animation of its own. I accept that, because the file on disk is shared whichever conversation asks for it. I make the set synchronized because the callback probably arrives on a different thread from the tap.

For the second rule the download goes to path with ".tmp" appended. This keeps it in the same directory, so renaming it is a move within one file system. I delete any leftover of that name before starting, since a process killed halfway could leave one and I do not want to depend on whether the download truncates or appends. A small helper then settles the outcome: it renames on success and returns true, and otherwise removes the temporary file and returns false. It is still worth checking that the download library takes no hint from the extension of its target, though that seems unlikely.

A rename that fails has to count as a failed download. The callback therefore branches on the helper's result instead of on success alone, and the user gets the existing error toast. This also closes an awkward cycle. Today a reported success with no file on disk sends playVideo into its missing-file case, which asks for the download again, possibly without end. With the new condition there is nothing to rename, so the branch ends in the toast.

The id must be released on every outcome, or the video could not be tapped again until the process restarts. I release it after the success and failure branches. By then a successful message already has its videoPath, and a failed one has had its temporary file removed. Releasing it earlier would leave a short gap in which a tap could start a second download of a file that has just arrived. This relies on the listener always being called, but so does clearing the loading state today.

The fallback comment in playVideo needs a small correction, because a missing file no longer always starts a download. The path recorded through updateMessage is the same value as before, so saved messages are unaffected. ChatMessageClickListener calls openHtmlMessage and Msg218View calls openFileShow; I leave both of those static methods alone.

A test with a fake Fastdfs that holds its listener would pin this down. Two taps before completion should give one download call and one player start. A failure after some bytes are written should leave neither the final nor the temporary file, and the next tap should call download again. A tap during a repeat download of a message with a recorded path should not open the player. A success with no file written should end in the toast, with no second download request.

@@ -60,8 +60,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -94,6 +97,19 @@
      * Created lazily by getController and then reused for every later public-account click.
      */
     private PublicAccountController controller;
+
+    /**
+     * File ids of the videos being downloaded right now. The set is shared by all listeners,
+     * because the same file id always leads to the same file on disk, and it is synchronized,
+     * because the download callback may run on another thread than the tap.
+     */
+    private static final Set<String> downloadingVideos = Collections
+            .synchronizedSet(new HashSet<String>());
+
+    /**
+     * Appended to the final path while a video is still being written.
+     */
+    private static final String VIDEO_TEMP_SUFFIX = ".tmp";
 
     /**
      * Keeps the passed references as they are; nickName and onconId identify the conversation and
@@ -126,6 +142,13 @@
         // loading state is shown that would later need hiding.
         if (StringUtils.isEmpty(message.videoFileId)) {
             handler.sendEmptyMessage(MSG_TOAST_ERROR);
+            return;
+        }
+        final String fileId = message.videoFileId;
+        // add returns false when this file is already being downloaded. The running download will
+        // open the player itself, so the repeated tap is ignored before any loading state is
+        // touched.
+        if (!downloadingVideos.add(fileId)) {
             return;
         }
         // The inline animation is used only when the view has both images; otherwise the context
@@ -139,7 +162,6 @@
             ((BaseActivity) this.context).showProgressDialog(
                     R.string.wait, false);
         }
-        String fileId = message.videoFileId;
         if (!StringUtils.isEmpty(fileId)) {
             Fastdfs fd = FastdfsFactory.create(context,
                     FastdfsFactory.NetworkType.HTTP);
@@ -151,14 +173,23 @@
             if (!f.exists()) {
                 f.mkdirs();
             }
+            // The video is written under a temporary name next to its final path, so that a partly
+            // written file is never taken for a finished one.
+            final File tempFile = new File(path + VIDEO_TEMP_SUFFIX);
+            // An interrupted run may have left its temporary file behind.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             // Completion arrives through the listener; every outcome below also clears the loading
             // state chosen above.
-            fd.download(fileId, path,
+            fd.download(fileId, tempFile.getPath(),
                     new Fastdfs.OnDownloadFinishLisener() {
 
                         @Override
                         public void onDownloadFinish(boolean success) {
-                            if (success) {
+                            // A reported success counts only if the file also reached its final
+                            // path.
+                            if (settleDownload(success, tempFile, new File(path))) {
                                 // Recording the path and saving the message means later taps take
                                 // the videoPath branch in onClick instead of downloading again.
                                 message.videoPath = path;
@@ -171,6 +202,9 @@
                                 // 下载视频失败
                                 handler.sendEmptyMessage(MSG_TOAST_ERROR);
                             }
+                            // Released only now, when a successful message already has its path, so
+                            // a tap in between cannot start a second download.
+                            downloadingVideos.remove(fileId);
                             // Runs for both success and failure, mirroring the same view check
                             // used when the loading state was shown.
                             if (videoView != null
@@ -187,6 +221,19 @@
                     });
         }
 
+    }
+
+    /**
+     * Ends a video download on disk. A successful one is moved to its final path; a failed one, or
+     * one that cannot be moved, has its temporary file removed. Returns whether the complete video
+     * is now at the final path.
+     */
+    private boolean settleDownload(boolean success, File tempFile, File target) {
+        if (success && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -368,7 +415,8 @@
         } else {
             File f = new File(localOrUrl);
             // An existing local file opens in VideoViewActivity; a missing one starts a download,
-            // which calls back here once the file exists.
+            // which calls back here once the file exists. If that file is already being downloaded,
+            // nothing new is started.
             if (f.exists()) {
                 intent = new Intent(context, VideoViewActivity.class);
                 intent.putExtra("local_path", localOrUrl);
